A vertical page loses the row the reader should be on in two situations. If a link asks for a row while the page has no view yet, the request is silently dropped and the page opens at its start. If the configuration is reloaded on a page with several rows, the adapter is rebuilt without the row being read. We want a requested row to be shown once the page's view is created, and the current row to survive a configuration reload. Scrolling on a page already on screen should stay animated as it is now.

The row of a vertical page is known only to the live pager and its adapter. Both can be absent or replaced while the page object itself lives on, and in both cases the row goes with them. That one cause explains the two symptoms, so I treat them together: the page object has to carry the row across the moment when the views cannot.

The first loss is in scrollRaw(). It animates to link.getRaw() when mVerticalViewPager is set and does nothing otherwise. The providers construct VerticalPager objects for many positions and wrap each in a PageFragment, so a page that has not been given its view yet is an ordinary state. A link into such a page probably arrives just before the view is built, and then the jump reaches the right page but not the right row.

The second loss is in reloadConfig(). When mSizeOfList is above 1 and the view exists, it builds a new VerticalAdapter from the context, the page number, the listener and the row count. None of those says which row is on screen, and nothing afterwards moves the pager. A standard view pager goes back to its first item when it gets a new adapter, and VerticalViewPager probably does the same.

The class already has a pattern for early requests. The comment on mWasStart describes it: setCurrentItem() sets the flag when no adapter exists, and create() applies the selection and clears it. I follow that for rows with an int field, mPendingRaw, where NO_RAW, which is -1, means nothing is waiting. A boolean is not enough, because the row number itself has to be kept. Putting it in the state Bundle is possible too, but the value only needs to live as long as the page object, and the Bundle is handed to others who may make something of its contents.

Take a page with four rows and a link whose row is 2, arriving before create(). Today scrollRaw() finds a null pager and forgets the 2, so the new view starts wherever a fresh pager starts, which is probably row 0. With the change mPendingRaw becomes 2, create() jumps to row 2 before returning the layout, and the field returns to -1. Building the view a second time does not repeat the jump. If two links arrive before the view exists, the later one wins, which is what a reader expects.

For the reload, suppose the same page sits on row 3. I read getCurrentRaw() before the adapter is replaced, because afterwards it would ask the new adapter, which has never heard of row 3. Once setAdapter() has run, the page goes back to 3. A page with a single row does not enter this branch and still only receives noticeConfigurationChanged(false).

Both restorations go through one private helper, showRaw(). It passes false to setCurrentItem(), since an animation from the top makes sense for a link tapped on a visible page but not for a view just being built or rebuilt. The pager's page listener should tell the adapter about the new row. How VerticalViewPager reports a selection before its first layout still has to be checked, so the helper compares the adapter's row with the wanted one and calls setCurrentlyChoosenRaw() only when they differ. That avoids a second notification in the normal case and still leaves the two in agreement otherwise.

The helper ignores rows below 0 or at or above mSizeOfList. With four rows, a remembered 7 has no effect and the page opens as it does today. A link to a page whose pager exists keeps its present path, including whatever the pager does with an odd number. A null link with no pager is harmless today, so I only read the row from a link that is there. The caller is still responsible for choosing the matching page, because scrollRaw() does not look at the link's page.

I leave getCurrentRaw() alone on purpose. One provider falls back to -1 when it has no page to ask, and reporting a row that is merely waiting would blur the difference between a row on screen and one that is wanted. Two comments do need mending: the file header says that row changes return early while the views are missing, and destroy() says that every forwarding method returns early afterwards. Neither holds for scrollRaw() any more, since a row requested after destroy() is kept for the next create().

Tests should pin down that a row requested before create() is the current one afterwards, that the last of several early requests counts, and that a second create() with no new request does not jump again. They should also cover a reload from row 3 of four that ends on row 3, an out-of-range remembered row that leaves the page at its start, and a scroll on a live pager that is still animated.

@@ -2,10 +2,11 @@
  * Shows one horizontal position of the reader as a vertically scrolling column of rows. create()
  * puts a VerticalViewPager inside a full-size FrameLayout and backs it with a VerticalAdapter
  * built from the page number, the row count and the IMultiPage listener. Later requests for
- * images, element status, reloads and row changes go to that adapter or pager. They return early
- * while those are null, that is before create() or after destroy(). setCurrentItem() may come
- * before create(); the selection is then remembered and applied once the adapter exists, while
- * pause() and resume() decide whether release() tears the views down.
+ * images, element status and reloads go to that adapter or pager and are dropped while those are
+ * null, that is before create() or after destroy(). Two requests are remembered instead until
+ * create() runs: a setCurrentItem() for this page and the row given to scrollRaw().
+ * reloadConfig() keeps the current row when it rebuilds the adapter, while pause() and resume()
+ * decide whether release() tears the views down.
  */
 package pl.quaderex.publisher.zooming.pages.vertcial;
 
@@ -81,6 +82,16 @@
 	private boolean mWasStart = false;
 	
 	/**
+	 * Value of mPendingRaw when no row is waiting to be shown.
+	 */
+	private static final int NO_RAW = -1;
+	/**
+	 * Row asked for by scrollRaw() while no pager exists; create() shows that row and resets the
+	 * field to NO_RAW.
+	 */
+	private int mPendingRaw = NO_RAW;
+	
+	/**
 	 * Starts true, so a page that was never paused is destroyed by release(); pause() clears it
 	 * and resume() sets it again.
 	 */
@@ -160,6 +171,13 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Shows a row requested before the view existed, only once. The page listener is already
+		// set here, so the selection is reported like any other.
+		if (mPendingRaw != NO_RAW) {
+			showRaw(mPendingRaw);
+			mPendingRaw = NO_RAW;
+		}
 
 		return framel;
 	}
@@ -203,8 +221,8 @@
 	}
 	@Override
 	public void destroy() {
-		// Drops the references so that every forwarding method afterwards sees null and returns
-		// early; the adapter is destroyed before the pager's child views are removed.
+		// Drops the references so that every forwarding method afterwards sees null and forwards
+		// nothing; the adapter is destroyed before the pager's child views are removed.
 		mOnPageDemand = null;
 		mFragmentManager = null;
 		if(mVerticalPageAdapter != null){
@@ -232,8 +250,12 @@
 		// sizeOfList 4 after create() the adapter is rebuilt, with sizeOfList 1 it is only
 		// notified.
 		if (mSizeOfList > 1 && mContext != null && mVerticalViewPager != null){
+			// The new adapter knows nothing about the row being read, so it is taken from the old
+			// one first and shown again afterwards.
+			int raw = getCurrentRaw();
 			mVerticalPageAdapter = new VerticalAdapter(mContext, getPageNr(), mOnListOfPageChanged, mSizeOfList);
 			mVerticalViewPager.setAdapter(mVerticalPageAdapter);
+			showRaw(raw);
 		} else if (mVerticalPageAdapter != null) {
 			mVerticalPageAdapter.noticeConfigurationChanged(false);
 		}
@@ -266,13 +288,40 @@
 		return null;
 	}
 	
+	/**
+	 * Scrolls to the row of the link. Without a view the row is remembered and shown by the next
+	 * create(); a later request replaces an earlier one.
+	 * 
+	 * @param link
+	 */
 	public void scrollRaw(Linker link){
 		if(mVerticalViewPager != null){
 			// Animates to the link's row only; the link's page is not checked here, so the caller
 			// must pick the matching VerticalPager.
 			mVerticalViewPager.setCurrentItem(link.getRaw(), true );
-		}
-	}
+		} else if (link != null) {
+			mPendingRaw = link.getRaw();
+		}
+	}
+	
+	/**
+	 * Jumps to the given row without animation; a row this page does not have is ignored. Needs
+	 * an existing pager and adapter.
+	 * 
+	 * @param raw
+	 */
+	private void showRaw(int raw) {
+		if (raw < 0 || raw >= mSizeOfList) {
+			return;
+		}
+		mVerticalViewPager.setCurrentItem(raw, false);
+		// Usually the page listener has told the adapter already; this covers a pager that
+		// reported no selection.
+		if (mVerticalPageAdapter.getCurrentRaw() != raw) {
+			mVerticalPageAdapter.setCurrentlyChoosenRaw(raw);
+		}
+	}
+	
 	@Override
 	public void setStatusForElements(ElementStatus status) {
 
